The grouped check list always shows every product of every group, counted or not. On a long stocktake, the user has to scroll past finished products to find the pending ones, and cannot review only the counted ones either. Let the screen choose between all products, only uncounted ones, and only counted ones, and let it switch while the list is on display. While the list is narrowed, each group title should show how many products are counted out of the total, and a group with nothing to show should say so. Clicks must still report the product's index in the full group. The default stays as today.

The convert method binds one CheckGoodsGroup to a recycled holder. It sets the header title, empties ll_products, then walks item.products and adds one view from buildProductItem for each entry. Nothing in that loop looks at whether a product is counted, so a group with forty products always produces forty views, however many of them are done.

The information needed to narrow the list already exists, but in the wrong place. buildProductItem computes a local isChecked from is_fixed, packageValue, weight and unit_list, and it only does so after the view has been inflated. By then it is too late to decide whether the product belongs on screen. The first step is therefore to turn that rule into a method of its own, which both the loop and buildProductItem can call.

I keep the rule exactly as it stands. Type "1" needs a packageValue, "2" needs a weight, "3" needs any unit with a check_number, and every other value needs both packageValue and weight. If I wrote a second version of the rule for filtering, the two could drift apart, and a product could appear under the uncounted choice while its own row is drawn as counted. With one isGoodsChecked method, the filter and the row in this class always agree.

There are three useful choices, so a Boolean is not enough. A flag for hiding counted products would cover the search for pending work, but not the review of finished work, and a second flag would allow the meaningless combination of hiding both. A nested enum CheckFilter with ALL, UNCHECKED and CHECKED names each state once. It also lets the when expression in matchesFilter stay exhaustive without an else branch.

The screen could instead filter the data itself and hand over shorter product lists. I decide against that because the header comment promises that a click passes the group's adapter position and the product's index. CheckGroupChildItemListener receives exactly those two integers, and it probably uses them to look the product up in the group list held by CheckAddActivity. A shortened copy would make the index point at a different product unless every caller translated it back.

For the same reason the loop keeps forEachIndexed over the full item.products and skips entries inside the body. Calling filter first and then numbering the result would look neater, but it would renumber the products. The index passed to buildProductItem has to be the place in the full list, and the comment on OnChildItemListener should say so plainly, because the visible row number and the reported position can now differ.

Take a group of three products. The first has is_fixed "1" and packageValue "10", the second has is_fixed "2" and a null weight, and the third has is_fixed "2" and weight "3.5". Today all three views are added, with indexes 0, 1 and 2. Under UNCHECKED only the second is added, and it still carries index 1, whereas a renumbered list would report 0. Under CHECKED the first and third are added, with indexes 0 and 2.

Hiding rows has a side effect: a group looks smaller than it is, and the user cannot tell whether products are missing or merely finished. So while a filter is active, the header title is followed by the progress of the whole group. In the example above, the title is followed by two spaces and "已盘点 2/3" under both UNCHECKED and CHECKED, because the count ignores which rows are shown. I use append on the TextView after the existing title assignment, so a null title contributes nothing instead of the word null.

The second case to settle is a group in which nothing matches. Suppose both products of a group are counted and UNCHECKED is active. The loop then adds no view, and the header would stand above an empty container. In that case I add one centred line, "本组暂无待盘点商品", and the title shows "已盘点 2/2". Under CHECKED with nothing counted, the line reads "本组暂无已盘点商品". Removing the whole group from the adapter would be another option, but it would shift the adapter positions that clicks report.

That line is a plain TextView built in code, so no new layout resource is needed. Its padding is scaled by the display density, and the width and height are passed to addView explicitly, because ll_products is only known here as a ViewGroup. Recycling needs no extra care: removeAllViews already runs at the start of every bind, so a placeholder left from an earlier group disappears together with the old product views. The title is also assigned afresh each time, so the progress text cannot pile up.

The choice is a property on the adapter, and its setter calls notifyDataSetChanged when the value really changes. Every group depends on the filter, so a rebind of all of them is the honest scope, and assigning the same value again costs nothing. When a product is counted later, an ordinary rebind of its group is enough to make it leave the UNCHECKED view and raise the progress, because convert evaluates the rule again on every bind.

The default has to leave everything as it is. CheckAddActivity constructs the adapter from its group list alone, and that constructor does not change. With ALL, matchesFilter returns true for every product, the title gets no suffix, and the placeholder is never added, even for a group whose product list is empty. The body of buildProductItem sees the same isChecked value as before, so the text and colours that depend on it follow the same branches.

CheckGoodsGroupNotEditAdapter extends this class, so it gains the filter as well, provided that it does not replace convert; that still has to be checked. It may override buildProductItem with a view of its own, and the signature of that method is unchanged. I make isGoodsChecked protected and open, so a subclass whose rows follow a different rule can keep its filter in step with them. The other helpers stay private, since nothing outside needs them.

A test should pin down the index first: under UNCHECKED, a click on the only visible row of the three-product group must report position 1. It should also cover each is_fixed branch, including a packageValue of "0" for type "1", which is a non-empty string and therefore counts as counted. Further cases are the progress text and placeholder for an empty result, the return from a filter to ALL with the plain title restored, and the default adapter, which must still add one view per product.

@@ -1,12 +1,14 @@
 /*
  * Shows groups of CheckGoods, each as a header title above a container into which one view per
- * product is inflated at bind time. Product views use the same layout and the same counted-state,
- * badge, info-line and stock logic as CheckGoodsAdapter, but they are plain views, not recycled
- * holders. A click on a product's ll_child area passes the group's adapter position and the
- * product's index to onChildItemListener. While that listener is null, clicks do nothing.
+ * shown product is inflated at bind time. Product views use the same layout and the same
+ * counted-state, badge, info-line and stock logic as CheckGoodsAdapter, but they are plain views,
+ * not recycled holders. A click on a product's ll_child area passes the group's adapter position
+ * and the product's index to onChildItemListener. While that listener is null, clicks do nothing.
+ * checkFilter can narrow the groups to their counted or uncounted products.
  */
 package cn.solsarex.android.saas.sales.ui.widget.checkx
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,40 @@
      */
     var onChildItemListener: OnChildItemListener? = null
 
+    /**
+     * Which products of each group are shown. All are shown by default; a new value rebinds
+     * every group.
+     */
+    var checkFilter: CheckFilter = CheckFilter.ALL
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CheckGoodsGroup) {
         val tvHeaderTitle: TextView =  helper.getView(R.id.tv_header_title)
         val llProducts: ViewGroup =  helper.getView(R.id.ll_products)
         tvHeaderTitle.text = item.title
+        // A filtered group looks shorter than it is, so its title also tells the real progress.
+        if(checkFilter != CheckFilter.ALL){
+            tvHeaderTitle.append(buildProgressText(item))
+        }
 
         // The recycled holder's container may still hold views from a group bound earlier, so it
         // is emptied first; without this, product views would pile up across rebinds.
         llProducts.removeAllViews()
         item.products.forEachIndexed { index, checkGoods ->
-            val view = buildProductItem(helper.layoutPosition, index, checkGoods,llProducts)
-            llProducts.addView(view)
+            // index counts hidden products too, so a click still points at the right product.
+            if(matchesFilter(checkGoods)){
+                val view = buildProductItem(helper.layoutPosition, index, checkGoods,llProducts)
+                llProducts.addView(view)
+            }
+        }
+        if(checkFilter != CheckFilter.ALL && llProducts.childCount == 0){
+            llProducts.addView(buildEmptyTip(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -62,15 +87,7 @@
         val tvBeforeStock = view.findViewById<TextView>(R.id.tv_before_stock)
         val tvCheckStock = view.findViewById<TextView>(R.id.tv_check_stock)
         val tvCheckBalance = view.findViewById<TextView>(R.id.tv_check_balance)
-        val isChecked: Boolean
-        // Same rule as CheckGoodsAdapter: "1" needs packageValue, "2" needs weight, "3" needs any
-        // unit with a check_number, and other values need both packageValue and weight.
-        isChecked= when(item.is_fixed){
-            "1"-> !item.packageValue.isNullOrEmpty()
-            "2"-> !item.weight.isNullOrEmpty()
-            "3"-> item.unit_list.any { !it.check_number.isNullOrEmpty() }
-            else-> !item.packageValue.isNullOrEmpty() && !item.weight.isNullOrEmpty()
-        }
+        val isChecked = isGoodsChecked(item)
 
 
         GoodUtil.setGoodFix(context,item.is_fixed,tvFixed)
@@ -148,8 +165,56 @@
     }
 
     /**
+     * Same rule as CheckGoodsAdapter: "1" needs packageValue, "2" needs weight, "3" needs any
+     * unit with a check_number, and other values need both packageValue and weight.
+     */
+    protected open fun isGoodsChecked(item:CheckGoods):Boolean{
+        return when(item.is_fixed){
+            "1"-> !item.packageValue.isNullOrEmpty()
+            "2"-> !item.weight.isNullOrEmpty()
+            "3"-> item.unit_list.any { !it.check_number.isNullOrEmpty() }
+            else-> !item.packageValue.isNullOrEmpty() && !item.weight.isNullOrEmpty()
+        }
+    }
+
+    private fun matchesFilter(item:CheckGoods):Boolean{
+        return when(checkFilter){
+            CheckFilter.ALL-> true
+            CheckFilter.UNCHECKED-> !isGoodsChecked(item)
+            CheckFilter.CHECKED-> isGoodsChecked(item)
+        }
+    }
+
+    private fun buildProgressText(item:CheckGoodsGroup):String{
+        val checkedCount = item.products.count { isGoodsChecked(it) }
+        return "  已盘点 ${checkedCount}/${item.products.size}"
+    }
+
+    /**
+     * The line shown in place of products when the filter hides the whole group.
+     */
+    private fun buildEmptyTip():View{
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val tvTip = TextView(context)
+        tvTip.gravity = Gravity.CENTER
+        tvTip.setPadding(padding, padding, padding, padding)
+        tvTip.text = if(checkFilter == CheckFilter.UNCHECKED) "本组暂无待盘点商品" else "本组暂无已盘点商品"
+        return tvTip
+    }
+
+    /**
+     * ALL shows every product, UNCHECKED only those still to be counted, and CHECKED only those
+     * already counted.
+     */
+    enum class CheckFilter{
+        ALL,
+        UNCHECKED,
+        CHECKED
+    }
+
+    /**
      * parentPosition is the group's adapter position at bind time, and position is the index
-     * within that group's products.
+     * within that group's full product list, including products hidden by checkFilter.
      */
     interface OnChildItemListener{
         fun onChildItemClick(parentPosition:Int,position: Int)
